A response that isn't a success, such as a redirect that was not followed, is handed out as if it were the requested content. Any non-2xx answer should count as a failed download whose error names status and URL. When the connection can't be opened, text reads should add the failure marker once, not twice.

After setting the timeouts, getInputStreamFromUrl goes straight to getInputStream and never looks at the status. For 4xx and 5xx the platform throws by itself, but a redirect it does not follow, typically one from http to https, gives back a readable stream. With a 302 whose body is "<html>Moved</html>", the caller receives that HTML as though it were the resource. The activity that fetches an mp3 and user photos through downloadFiles keeps the int result, so it is probably told that all went well while a redirect page sits under a .jpg name.

I check the status in getInputStreamFromUrl because that is where the connection is at hand; a returned InputStream no longer carries the code. The accepted range is 200 to 299 and not 200 alone, so that other successful answers keep working. The same 302 then throws an IOException reading "HTTP 302 Found: " followed by the URL, and a 404 reads "HTTP 404 Not Found: " in the same form. The method already declares IOException, so signatures hold, but a 404 no longer arrives as FileNotFoundException; whether anyone catches that subtype still has to be checked. A reply without a valid status line gives -1 and is refused too. I build the message before disconnecting, and only the refused connection is disconnected.

More refusals mean that the text reader's failure path matters more, and that path misreports. If opening throws on a fresh instance, the catch block appends "something is wrong!!", then finally calls close on a bufferReader that is still null. The resulting NullPointerException is caught there, appends the marker again and prints a misleading stack trace. With nothing read, the text is "something is wrong!!something is wrong!!"; closing only a reader that exists leaves it at one marker. A real failure in close still goes through its own catch as today.

A test with a local server should pin down that a 302 to another protocol and a 404 both throw with code and URL in the message, that 200 and 206 still deliver their bodies, and that a text read from a refused connection yields exactly one marker. A read that breaks off midway should still return the partial text plus the marker.

@@ -38,13 +38,17 @@
             }
         } catch (Exception e) {
             // On failure the marker text is appended to whatever was already read, so the caller
-            // gets partial text plus the marker instead of an exception.
+            // gets partial text plus the marker instead of an exception. If the stream never
+            // opened, nothing was read and only the marker is added.
             strBuffer.append("something is wrong!!");
             System.out.println("读取数据异常:" + e);
             LogDetect.send(LogDetect.DataType.specialType, "读写数据异常： ", e);
         } finally {
             try {
-                bufferReader.close();
+                // Still null when opening failed; the catch above has reported that already.
+                if (bufferReader != null) {
+                    bufferReader.close();
+                }
             } catch(Exception ex) {
                 strBuffer.append("something is wrong!!");
                 ex.printStackTrace();
@@ -88,7 +92,15 @@
         // Connect and read timeouts are each 15000 ms.
         urlConn.setConnectTimeout(15000);
         urlConn.setReadTimeout(15000);
-        // Throws IOException for error responses. The connection is not disconnected here.
+        // A redirect that was not followed still has a readable body, so the status is checked
+        // before the stream is handed out. Anything but 2xx throws IOException.
+        int status = urlConn.getResponseCode();
+        if (status < 200 || status > 299) {
+            String message = "HTTP " + status + " " + urlConn.getResponseMessage() + ": " + urlStr;
+            urlConn.disconnect();
+            throw new IOException(message);
+        }
+        // On success the connection is not disconnected here.
         InputStream inputStream = urlConn.getInputStream();
         LogDetect.send(LogDetect.DataType.specialType, "网络返回结果： ", inputStream.toString());
         return inputStream;
